The step header lets a user tap back to any step before the current one, and the screen hosting it cannot narrow that. Some steps should not be reopened once they are settled, for instance after details have been submitted. Let the host choose the earliest step a tap may return to, while screens that choose nothing keep today's behaviour.

Today onClick decides each tap from currentPosition alone. Label one needs it to be greater than 0, label two greater than 1, label three greater than 2, and a tap that passes goes to the listener as onComplete with null and the step index. So every step before the current one is always open. The only other gate is the null check on the listener, and that is all or nothing: a host that clears the listener to protect step one also loses the jump back to steps two and three.

The host could filter inside its own onComplete, but then each screen repeats a rule about which labels respond, and this view already owns that rule. A plain on/off switch would be smaller, yet it has the same flaw as clearing the listener, because it cannot keep step one closed while step two stays open. A lower bound fits better: the existing conditions are already an upper bound on the same index, and a bound set at or above the current position covers the fully locked case too. I keep it as an int field starting at 0, with a setter, and put both bounds in one small private check that the three cases share.

Take position 3 with the earliest step set to 1. Under the present conditions a tap on label one passes, since 3 is greater than 0, and the listener gets position 0. With the new check 0 is below 1, so nothing is sent. A tap on label two gives 1, which is not below 1 and is less than 3, so the listener still gets position 1. With nothing configured at position 2, labels one and two still report 0 and 1, and label three stays silent because 2 is not less than 2.

The edges need no special handling. A negative bound behaves like 0, since no label asks for an index below 0. A bound equal to or above the current position closes every label until the host moves further on. I leave values unclamped for that reason, and the order in which the host sets the bound and the position does not matter, because both are read at tap time. The setter only stores a number, so a closed step keeps whatever colors it has; I say so in its comment, since a host might expect a visual cue. The example comment in onClick has to state the default it assumes.

OpenShopFragment registers itself as the listener and sets the position, and it needs no change because the default leaves every tap result as it is. A test should pin that default at position 2, then position 3 with bounds 1 and 3: label one silent and label two reporting 1 in the first case, all three labels silent in the second.

@@ -33,6 +33,10 @@
      * Last position passed to setCurrentPosition; onClick uses it to allow only backward jumps.
      */
     private int currentPosition = 0;
+    /**
+     * First position a tap may jump back to; 0 leaves every step before the current one open.
+     */
+    private int earliestPosition = 0;
 
     public OpenShopStepView(Context context) {
         this(context, null);
@@ -129,25 +133,40 @@
     }
 
 
+    /**
+     * Sets the first step a tap may jump back to. Taps on steps before it are ignored, but their
+     * colors do not change. A value at or above the current position turns off all jumps until
+     * the host moves further on.
+     * Example: with 1 set and the current position 3, label two still works and label one does not.
+     */
+    public void setEarliestPosition(int position) {
+        this.earliestPosition = position;
+    }
+
+    private boolean canJumpTo(int position) {
+        return position >= earliestPosition && position < currentPosition;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, taps are ignored.
         if (listener == null) return;
-        // Example: at position 2, tapping label one or two calls onComplete with position 0 or 1.
-        // Tapping label three does nothing, because 2 is not greater than 2.
+        // Example: at position 2 with the default earliest position 0, tapping label one or two
+        // calls onComplete with position 0 or 1. Tapping label three does nothing, because 2 is
+        // not less than 2.
         switch (v.getId()) {
             case R.id.tv_step_one_label:
-                if (currentPosition > 0) {
+                if (canJumpTo(0)) {
                     listener.onComplete(null, 0);
                 }
                 break;
             case R.id.tv_step_two_label:
-                if (currentPosition > 1) {
+                if (canJumpTo(1)) {
                     listener.onComplete(null, 1);
                 }
                 break;
             case R.id.tv_step_three_label:
-                if (currentPosition > 2) {
+                if (canJumpTo(2)) {
                     listener.onComplete(null, 2);
                 }
                 break;
